In HoppingEnemy, the code that steps through an animation sequence is written out three times in tick: once for the idle sequence, once for the final sequence and once while moving. The delay between steps is also a bare 3 repeated in every state, including the blink. Anyone adjusting the pace or the end-of-sequence handling has to find and match every copy. Tidy this up so that the stepping rule and its delay are each stated once. The enemy must animate, change state and pause on exactly the same ticks and frames as today.

The tick method raises tickCount and then branches on state. State 1, state 3 and the default branch each contain the same body: when tickCount is above 3, raise frameIndex, clamp it to the last index of frameSeq if it has run past the end, copy the entry into frameValue and set tickCount back to 0. State 0 doesn't touch the sequence, but it uses the same threshold to pace its blinking.

What differs between the three copies is only what happens when the sequence runs out. State 1 calls onStateChanged with 2, state 3 sets paused, and the moving branch does nothing and simply holds the last frame. That one difference is buried in the middle of the repeated code, so a reader has to compare the branches line by line to find out that the rest is identical. A change to the clamp or the pace made in one branch could easily miss the others.

So the natural split is a private method that performs the shared step and reports whether the sequence has run out, leaving each branch to say only how it reacts. I call it advanceFrameSeq and have it return true on a step that would have gone past the last entry. The alternative of passing the state in and letting the method decide would just move the branching somewhere else, and folding the three cases together in the switch would blur states that really do behave differently.

The delicate part is state 1. Today onStateChanged is called before frameValue is read, and the existing comment explains why that matters: the call resets frameIndex and installs the direction sequence, so the read picks up the first frame of the new sequence. If the shared method does the read and the branch then only calls onStateChanged, that second read is lost and the enemy starts moving with whatever frameValue the state change leaves behind. I therefore keep an explicit read after onStateChanged in that branch and reword the comment to say why it is needed.

Take an idle sequence of eight entries with frameIndex at 7 and tickCount just raised to 4. Under the present lines frameIndex becomes 8, is clamped to 7, onStateChanged((byte)2) puts it at 0 with a direction sequence installed, and frameValue takes that sequence's entry 0; tickCount ends at 0. Under the new lines the shared method clamps to 7, briefly stores the last idle frame and returns true, then onStateChanged runs and the branch reads entry 0 of the direction sequence. The final frameIndex, frameValue and tickCount are the same, and nothing paints in between because it all happens inside one call to tick.

For state 3, take a four-entry sequence with frameIndex at 3 and tickCount at 4. Today frameIndex goes to 4, comes back to 3, paused becomes true and frameValue takes the last entry. With the shared method the same values result and the branch sets paused from the true result. If tick is still called afterwards, the method returns true again on every later step, so paused is set again just as the present code does. With tickCount at 3 neither version does anything, since the test is strictly greater than 3 and the new early return covers 3 and below.

The moving branch ignores the returned value on purpose. Running out of frames there means nothing more than holding the last one, and the idleTicks count that follows goes on independently, on every tick. Calling the method as a bare statement makes that clearer than the present empty-handed clamp does.

For the delay I add a private constant, stepDelay, with the value 3, and use it both in the shared method and in the blink state. The blink can't use the shared method, because it counts idleTicks rather than frames, but it steps at the same pace, and leaving a literal there would keep half of the duplication. The comparison stays a strict one, so a step still falls on the fourth tick, and the method's comment says so to spare the next reader the off-by-one.

One ordering detail does shift: tickCount is already 0 when onStateChanged runs from state 1, where today it is cleared afterwards. As far as this class goes that makes no difference, since the state change doesn't consult tickCount. A subclass overriding onStateChanged and reading tickCount could notice, which is improbable, though worth a quick check. The new method is private and the constructors are untouched, so LevelScene, which builds the enemy with a starting state taken from its data, needs no adjustment.

A test should pin the sequence down tick by tick. It should check that nothing moves on the first three ticks after a step, that the step out of state 1 leaves frameIndex at 0 with frameValue equal to the first entry of the newly installed frameSeq, and that state 3 sets paused on the step past the last entry and not on the step that first reaches it. A moving enemy whose sequence has run out should keep showing the last entry.

@@ -66,6 +66,11 @@
     private static int bodyHeight = 47;
     private static int hideHeight = 31;
     
+    /**
+     * tickCount has to exceed this before the blink or the frame sequence takes its next step.
+     */
+    private static final int stepDelay = 3;
+    
     public HoppingEnemy(Image image, Image overlay, int x, int y,
             TileMap map) 
     {
@@ -91,7 +96,7 @@
         switch(state) {
         case 0:
             // blink for a while before showing up
-            if(tickCount > 3) {
+            if(tickCount > stepDelay) {
                 idleTicks++;
                 if(idleTicks >= 10) {
                     onStateChanged((byte)1);
@@ -101,42 +106,23 @@
         break;
         case 1:
             // play the sequence once, then switch to state 2
-            if(tickCount > 3) {
-                frameIndex++;
-                if(frameIndex >= frameSeq.length) {
-                    frameIndex = frameSeq.length - 1;
-                    // onStateChanged resets frameIndex to 0 and installs the direction sequence,
-                    // so the next line reads that sequence's first frame rather than the last idle
-                    // frame.
-                    onStateChanged((byte)2);
-                }
+            if(advanceFrameSeq()) {
+                onStateChanged((byte)2);
+                // onStateChanged resets frameIndex to 0 and installs the direction sequence, but
+                // does not read from it, so its first frame is picked up here.
                 frameValue = frameSeq[frameIndex];
-                tickCount = 0;
             }
         break;
         case 3:
             // play the sequence once, then pause
-            if(tickCount > 3) {
-                frameIndex++;
-                if(frameIndex >= frameSeq.length) {
-                    frameIndex = frameSeq.length - 1;
-                    // The sequence stays on its last frame and sets paused.
-                    paused = true;
-                }
-                frameValue = frameSeq[frameIndex];
-                tickCount = 0;
+            if(advanceFrameSeq()) {
+                // The sequence stays on its last frame and sets paused.
+                paused = true;
             }
         break;
         default:
             // advance to the last frame while moving, vanish after 200 ticks
-            if(tickCount > 3) {
-                frameIndex++;
-                if(frameIndex >= frameSeq.length) {
-                    frameIndex = frameSeq.length - 1;
-                }
-                frameValue = frameSeq[frameIndex];
-                tickCount = 0;
-            }
+            advanceFrameSeq();
             idleTicks++;
             // idleTicks rises every tick here, so the switch needs more than 200 ticks in this
             // state and isReady true at that moment; chooseMove still runs on the tick of the
@@ -146,6 +132,25 @@
             }
             chooseMove();
         }
+    }
+    
+    /**
+     * Steps through frameSeq, one entry every stepDelay + 1 ticks, and copies the entry into
+     * frameValue. The last entry is held once the sequence runs out; each step that would go
+     * past it returns true, every other call returns false.
+     */
+    private boolean advanceFrameSeq() {
+        if(tickCount <= stepDelay) {
+            return false;
+        }
+        tickCount = 0;
+        frameIndex++;
+        boolean finished = frameIndex >= frameSeq.length;
+        if(finished) {
+            frameIndex = frameSeq.length - 1;
+        }
+        frameValue = frameSeq[frameIndex];
+        return finished;
     }
     
     public void onStateChanged(byte state) {
